Three places in the web-service attachment session run content-engine calls under the session's subject: saving, loading and checking in. Each one repeats the same hand-written bracket: fetch the thread's user context, push the subject, try, pop in finally. The copies invite drift: one could forget the pop, or pop on a different context. The loader also has to declare its properties variable before the bracket and assign it inside, only so it can use it afterwards.

I want the subject bracket written once, with each path stating only its server work. The order of reading content and pushing the subject must not change, and neither may the results or the exceptions.

Today every path in this session that reaches the content engine spells out the same lines. It calls UserContext.get(), then pushSubject(m_subject), then runs a try block whose finally calls popSubject() on that same context. The saver's saveAttachment does it around createDocument. getLoader does it around fetching the document, reading its content elements and taking its properties. The updater's checkin does it around fetching the document and calling setContent. The three copies are identical except for the work in the middle. That middle is the only part that differs, and it is the part a reader needs to see.

This is a real awkwardness, not a matter of taste. The pairing of push and pop is what keeps the thread's subject stack balanced. Each copy has to get that pairing right on its own. Someone who adds a fourth call, or reshapes one of these three, could push before reading content, leave out the finally, or fetch a fresh context for the pop. Nothing in the structure prevents that. The file's header comment already describes the rule as one rule: every saver, loader and updater pushes the subject around its server calls and pops it in finally. The code should express it once as well.

The loader shows the cost most clearly. It declares final com.filenet.api.property.Properties props with no value, assigns it inside the try, and reads it after the finally in the field initialiser and in getLabel of the returned loader. That split declaration exists only because the bracket is inline. If the bracketed work could return a value, props could be declared and initialised in one statement.

I will add a small private interface, SubjectCall, whose single method returns a value and may throw Exception. I will also add one private generic method, runAsSubject, that takes such a call. It gets the thread's UserContext, pushes m_subject, then runs the call inside try and pops in finally, and it returns whatever the call returned. The push stays outside the try, exactly as in the three current copies. So if pushSubject itself fails, no pop is attempted, which matches today. Any exception from the call goes through unchanged, because the method only declares throws Exception and does no wrapping.

The file uses anonymous inner classes throughout and has no lambdas anywhere, so I will write the callers as anonymous SubjectCall implementations. That keeps the file's current style and language level. I also considered an AutoCloseable wrapper with try-with-resources. That would require a newer language level than anything the file relies on today. It would also still leave the loader assigning props inside a block, so it would not fix the part I most want to fix. A helper that returns the call's result handles all three paths with one shape.

In the saver, the whole input stream is still read into bytes before runAsSubject is called, so only the server call runs under the subject, as the comment there says. The anonymous call captures bytes, title, contentType, libraryId and folderId. That means bytes must become final, and the title and contentType parameters of saveAttachment must be declared final. Adding final to a parameter of an implementing method changes nothing for callers of the interface. The null check that reports "No folder " + folderId + " in " + libraryId moves inside the call unchanged, and the id string is returned through runAsSubject.

In the loader, the contents list is already final and stays so, and the call fills it as before. The call returns doc.getProperties(), and props becomes a final local initialised from runAsSubject. The comments about reading every element under the subject, and about the loader reading MimeType and DocumentTitle after the pop, are still true and go inside the call next to the code they describe. The returned IWSAttLoader is untouched.

In the updater, elements is still filled from every part, in part order, before any subject is pushed. It becomes final so the call can capture it. The call fetches the document from docId.substring(0, slash) and docId.substring(slash + 1), sets the content, and returns null as a Void. docId and slash are already final, so nothing else changes there.

A concrete case: saveAttachment("Invoice", "application/pdf", stream) where the stream holds 10 bytes. Today read returns a 10-byte array, the subject is pushed, createDocument runs on libraryId's store, the new id's string is returned and the subject is popped. After the change, read returns the same 10-byte array, runAsSubject pushes, the call runs createDocument and returns the id string, and runAsSubject pops and returns that string. Same calls, same order, same result.

A failing case: getDocUpdater("OS1/X") and then checkin with two parts, where no document X exists in OS1. Today both parts are read into two arrays, the subject is pushed, getDocument throws "No document X in OS1", finally pops, and the exception reaches the caller. After the change, both parts are read, runAsSubject pushes, the call throws the same exception from getDocument, the finally inside runAsSubject pops, and the same exception object propagates. A docId with no slash still fails in getDocUpdater before any checkin, because that check is untouched.

Behaviour after close() stays as the comments describe. runAsSubject reads m_subject each time it runs, not when a saver or updater is created. So a saver or updater obtained before close() still pushes a null subject afterwards, as it does now. I will restate that in the helper's comment so the rule sits next to the code that implements it. I also need to reword the file header: instead of each object pushing and popping on its own, it should say that one helper brackets every server call. Everything else in the header stays accurate.

Nothing outside the file has to change. The adaptor classes name this class only by its class name for reflective loading, and a listener test constructs WSSession directly through IWSAttSession. The public methods keep their signatures, and the new interface and method are private. The IWSAttSaver, IWSAttLoader and IWSDocUpdater implementations still implement the same methods.

A test should pin down that the subject stack is balanced after every path, including failures. A saver whose folder lookup returns null, a loader for a missing document, and an updater whose document fetch throws should each leave the thread's UserContext as it was before the call. The test should also check that the exception message is exactly the one the inner code builds, such as "No folder F in OS1". A successful loader should still report the document's MimeType and DocumentTitle after the call has returned. That proves props is read after the pop and not inside it.

@@ -1,8 +1,8 @@
 /*
  * Implements attachment sessions for web-service steps using content-engine documents.
- * setCredentials must be called first: it resolves the CE URI and builds the subject. Every saver,
- * loader and updater pushes that subject onto the calling thread's UserContext around its server
- * calls and pops it in finally. Content is always buffered whole in memory: saveAttachment and
+ * setCredentials must be called first: it resolves the CE URI and builds the subject. Every server
+ * call of a saver, loader or updater runs through runAsSubject, which pushes that subject onto the
+ * calling thread's UserContext and pops it in finally. Content is always buffered whole in memory: saveAttachment and
  * checkin read their input before pushing, and getLoader reads every content element before it
  * returns. close only drops the subject, which the saver and updater read from this session at
  * each call.
@@ -84,6 +84,31 @@
 		m_subject = null;
 	}
 
+	/** Work done against the content engine while this session's subject is pushed. */
+	private interface SubjectCall<T>
+	{
+		T call() throws Exception;
+	}
+
+	/**
+	 * Pushes the subject onto the calling thread's UserContext, runs the call and pops the subject
+	 * in finally, returning the call's result. The subject is read at each call, so after close a
+	 * saver or updater handed out earlier runs with a null subject.
+	 */
+	private <T> T runAsSubject(SubjectCall<T> call) throws Exception
+	{
+		UserContext uc = UserContext.get();
+		uc.pushSubject(m_subject);
+		try
+		{
+			return call.call();
+		}
+		finally
+		{
+			uc.popSubject();
+		}
+	}
+
 	private ObjectStore getObjectStore(String libraryId) throws Exception
 	{
 		Connection conn = Factory.Connection.getConnection(m_ceURI);
@@ -120,26 +145,23 @@
 	{
 		return new IWSAttSaver()
 		{
-			public String saveAttachment(String title, String contentType, InputStream content) throws Exception
+			public String saveAttachment(final String title, final String contentType, InputStream content) throws Exception
 			{
 				// The whole stream is read before the subject is pushed, so only the server call
 				// runs under it.
-				byte[] bytes = read(content);
-				UserContext uc = UserContext.get();
-				uc.pushSubject(m_subject);
-				try
+				final byte[] bytes = read(content);
+				return runAsSubject(new SubjectCall<String>()
 				{
-					IndependentlyPersistableObject doc = getObjectStore(libraryId).createDocument(title, contentType, bytes, folderId);
-					// A null result is reported as a missing folder. On success, the new
-					// document's id is returned as a string.
-					if (doc == null)
-						throw new Exception("No folder " + folderId + " in " + libraryId);
-					return doc.get_Id().toString();
-				}
-				finally
-				{
-					uc.popSubject();
-				}
+					public String call() throws Exception
+					{
+						IndependentlyPersistableObject doc = getObjectStore(libraryId).createDocument(title, contentType, bytes, folderId);
+						// A null result is reported as a missing folder. On success, the new
+						// document's id is returned as a string.
+						if (doc == null)
+							throw new Exception("No folder " + folderId + " in " + libraryId);
+						return doc.get_Id().toString();
+					}
+				});
 			}
 		};
 	}
@@ -150,24 +172,20 @@
 		// VWAttachment parses the field; its library name and id select the document.
 		final VWAttachment att = new VWAttachment(attachment);
 		final ArrayList<byte[]> contents = new ArrayList<byte[]>();
-		final com.filenet.api.property.Properties props;
-		UserContext uc = UserContext.get();
-		uc.pushSubject(m_subject);
-		try
-		{
-			IndependentlyPersistableObject doc = getDocument(att.getLibraryName(), att.getId());
-			// Every content element is read while the subject is pushed. The loader then holds
-			// only byte arrays, so its methods make no server call and need no subject.
-			for (int i = 0; i < doc.getContentElementCount(); i++)
-				contents.add(read(doc.accessContentStream(i)));
-			// The properties are kept for the loader, which reads MimeType and DocumentTitle from
-			// them after the subject has been popped.
-			props = doc.getProperties();
-		}
-		finally
-		{
-			uc.popSubject();
-		}
+		final com.filenet.api.property.Properties props = runAsSubject(new SubjectCall<com.filenet.api.property.Properties>()
+		{
+			public com.filenet.api.property.Properties call() throws Exception
+			{
+				IndependentlyPersistableObject doc = getDocument(att.getLibraryName(), att.getId());
+				// Every content element is read while the subject is pushed. The loader then holds
+				// only byte arrays, so its methods make no server call and need no subject.
+				for (int i = 0; i < doc.getContentElementCount(); i++)
+					contents.add(read(doc.accessContentStream(i)));
+				// The properties are kept for the loader, which reads MimeType and DocumentTitle
+				// from them after the subject has been popped.
+				return doc.getProperties();
+			}
+		});
 		return new IWSAttLoader()
 		{
 			// Starts from the document's MimeType, or null if that property is absent. setMimeType
@@ -232,22 +250,20 @@
 		{
 			public void checkin(AttachmentPart[] parts, String[] fileNames) throws Exception
 			{
-				byte[][] elements = new byte[parts.length][];
+				final byte[][] elements = new byte[parts.length][];
 				// Reads one element per part, in part order, before the subject is pushed.
 				for (int i = 0; i < parts.length; i++)
 					elements[i] = read(parts[i].getDataHandler().getInputStream());
-				UserContext uc = UserContext.get();
-				uc.pushSubject(m_subject);
-				try
+				runAsSubject(new SubjectCall<Void>()
 				{
-					// The document is fetched only after every part has been read, and its content
-					// is set from all the elements under the subject.
-					getDocument(docId.substring(0, slash), docId.substring(slash + 1)).setContent(elements);
-				}
-				finally
-				{
-					uc.popSubject();
-				}
+					public Void call() throws Exception
+					{
+						// The document is fetched only after every part has been read, and its
+						// content is set from all the elements under the subject.
+						getDocument(docId.substring(0, slash), docId.substring(slash + 1)).setContent(elements);
+						return null;
+					}
+				});
 			}
 		};
 	}
